In the market ticker, an entry whose return over the period is exactly zero contradicts itself. Its divider is gray, but the tag at the end of the same item presents it as growth. A reader sees a gain where nothing has moved, which is misleading in a financial view.

An entry with no change should read as unchanged throughout: a neutral gray tag without a growth or drop mark, still showing the formatted value, next to the gray divider. Growing and dropping entries must look as they do now. The previews should also show the unchanged case.

Each ticker item reads the sign of returnOverPeriod twice, under two different rules. The divider color comes from a three-way when: below zero is DropRed, above zero is GrowGreen, anything else is Gray. The tag gets isGrowing = returnOverPeriod >= 0, which has only two outcomes. The rules agree for every ordinary positive or negative number and split at zero, and the comment above bgColor already admits it.

With returnOverPeriod = 0.0, neither of the first two branches matches, so the divider is Gray. A few lines further down, 0.0 >= 0 is true, so GrowDropTag receives isGrowing = true along with the formatted zero. The item says "no movement" at its start and "growing" at its end. The end is the more prominent signal, since it carries the number and the arrow.

A non-zero value shows what has to stay. For -2.4736 the divider is DropRed, and the tag gets the absolute value 2.4736 with isGrowing false. For 3.4736 the divider is GrowGreen and isGrowing is true. Both are right today, and I want exactly those arguments to keep reaching GrowDropTag.

The underlying trouble is that GrowDropTag takes a Boolean for direction, so this call has no way to express a third state. Changing >= to > would only move the error: a zero would then be tagged as a drop, which is just as wrong and arguably more alarming. No comparison fixes this while the answer has to be yes or no.

One option is to teach GrowDropTag itself about a neutral state. It belongs to the design system package and is probably used on other screens, so widening its contract for the sake of the ticker reaches further than this problem needs. Another is to drop the tag entirely for a zero. That would leave the item without its last element, and a reader could not tell an unchanged entry from one whose figure failed to arrive.

So I keep GrowDropTag for real movement and give the ticker a small neutral tag of its own. The direction becomes a private enum, MarqueeTrend, with GROWING, DROPPING and UNCHANGED. A single function, marqueeTrendOf, turns the number into one of those values. The item asks once and hands the same answer to the divider color and to the tag, so the two can no longer disagree.

I keep the color choice inside the composable as a when over the trend, and do not store colors in the enum. DropRed, GrowGreen and Gray are already read there in composition, so nothing changes about how they are resolved. Because the when covers every enum value, it needs no else branch, and a fourth trend added later would force a decision about its color.

The choice between the two tags goes into MarqueeTrendTag. It builds the text style that the item builds inline today, bodyMedium in bold with numberFont and a 24.sp line height, and passes it to whichever tag applies. Sharing the style matters because the number in an unchanged item should sit at the same size and weight as its neighbours. For GROWING and DROPPING the call still passes Color.White and the same unsigned text, with isGrowing true only for GROWING.

UnchangedTag is deliberately plain: a white rounded background, a short gray dash where the other tags have an arrow, and the value in Gray. The dash keeps a mark in front of the number, so the item has the same rhythm as the rest, and it points neither up nor down. I choose the 4.dp corner and padding values myself; how GrowDropTag shapes its own box still has to be checked, and the two may need a small visual adjustment side by side.

Under the new lines, 0.0 gives UNCHANGED. The divider stays Gray as before, and the tag becomes the gray dash with the text from toTwoDecimalString, probably "0.00". For -2.4736 the trend is DROPPING, so the divider is DropRed and GrowDropTag gets 2.4736 formatted with isGrowing false, which is what it gets now. For 3.4736 it is GROWING, with a GrowGreen divider and isGrowing true.

Two odd doubles deserve a thought. Negative zero is neither below nor above zero, so it becomes UNCHANGED, and absoluteValue strips its sign before formatting. NaN fails every comparison, so today it has a Gray divider beside a tag with isGrowing false, a drop. It now falls into the else branch and gets the neutral tag, which is at least consistent, though I do not treat it as a supported input.

Very small movements are a separate question. A return of 0.001 is above zero, so it remains GROWING even though its two-decimal text probably reads as zero. I leave that alone on purpose. The movement is real, the sign is still true information, and treating it as flat would mean choosing a rounding threshold that has to match whatever toTwoDecimalString does.

The previews need to show the new state. The ticker sample has no entry with a zero return near its end, so I add one there. A scrolling row is a poor place to compare tags, though, so a second preview stacks three items in a column with 3.4736, -2.4736 and 0.0. It calls the item directly, outside the marquee, which makes any mismatch in height or spacing between the two kinds of tag easy to see.

A test should pin down the mapping more than the pixels: a positive value is growing, a negative value is dropping, and both 0.0 and -0.0 are unchanged. A screenshot of the stacked preview would cover the rest, namely that the zero item shows neither a growth nor a drop mark and that its divider and tag are both gray. The comments describing the old split between divider and tag must also go, since they would otherwise document a disagreement that no longer exists.

@@ -1,19 +1,25 @@
 /*
  * Renders a horizontally scrolling ticker of market entries, one compact item per entry.
  * MarqueeMarketInfo maps each InvestMarketInfo to a private item composable, formatting the price
- * before passing it down. Each item shows a colored divider, the title, the price and a growth or
- * drop tag, all driven by the same returnOverPeriod value. The preview wraps the ticker in the app
- * theme with sample data.
+ * before passing it down. Each item shows a colored divider, the title, the price and a tag. The
+ * sign of returnOverPeriod is turned into one trend (growing, dropping or unchanged), which decides
+ * both the divider color and the kind of tag. The previews wrap the ticker and its single items in
+ * the app theme with sample data.
  */
 package com.welnovik.mobile_ui.invest.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,12 +85,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An exact zero gets Gray. The tag below still treats zero as growing, so its arrow and
-        // the divider color come from different rules.
-        val bgColor = when {
-            returnOverPeriod < 0 -> DropRed
-            returnOverPeriod > 0 -> GrowGreen
-            else -> Gray
+        // The trend is decided once and shared, so the divider color and the tag always agree.
+        val trend = marqueeTrendOf(returnOverPeriod)
+        val bgColor = when (trend) {
+            MarqueeTrend.DROPPING -> DropRed
+            MarqueeTrend.GROWING -> GrowGreen
+            MarqueeTrend.UNCHANGED -> Gray
         }
         // The divider is the per-item color accent. Its 8dp end padding is applied inside the 22dp
         // height modifier chain.
@@ -116,19 +123,98 @@
             ),
             color = Gray4
         )
-        // The value is passed without its sign, so direction is carried only by isGrowing. For
-        // example, -2.4736 is passed as the absolute value 2.4736 with isGrowing false, next to a
-        // DropRed divider.
-        GrowDropTag(
+        // The value is passed without its sign, so direction is carried only by the trend. For
+        // example, -2.4736 is passed as the absolute value 2.4736 with the DROPPING trend, next to
+        // a DropRed divider.
+        MarqueeTrendTag(
             text = returnOverPeriod.absoluteValue.toTwoDecimalString(),
-            isGrowing = returnOverPeriod >= 0,
+            trend = trend
+        )
+    }
+}
+
+private enum class MarqueeTrend {
+    GROWING,
+    DROPPING,
+    UNCHANGED
+}
+
+// Only an exact zero counts as unchanged. A tiny movement keeps its direction, even when its
+// two-decimal text reads as zero.
+private fun marqueeTrendOf(returnOverPeriod: Double): MarqueeTrend = when {
+    returnOverPeriod < 0 -> MarqueeTrend.DROPPING
+    returnOverPeriod > 0 -> MarqueeTrend.GROWING
+    else -> MarqueeTrend.UNCHANGED
+}
+
+@Composable
+private fun MarqueeTrendTag(
+    text: String,
+    trend: MarqueeTrend
+) {
+    val tagTextStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = numberFont,
+        lineHeight = 24.sp,
+    )
+    // GrowDropTag only knows two directions, so an unchanged entry gets its own neutral tag.
+    when (trend) {
+        MarqueeTrend.GROWING, MarqueeTrend.DROPPING -> GrowDropTag(
+            text = text,
+            isGrowing = trend == MarqueeTrend.GROWING,
             backgroundColor = Color.White,
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight.Bold,
-                fontFamily = numberFont,
-                lineHeight = 24.sp,
-            )
-        )
+            textStyle = tagTextStyle
+        )
+
+        MarqueeTrend.UNCHANGED -> UnchangedTag(
+            text = text,
+            backgroundColor = Color.White,
+            textStyle = tagTextStyle
+        )
+    }
+}
+
+@Composable
+private fun UnchangedTag(
+    text: String,
+    backgroundColor: Color,
+    textStyle: TextStyle
+) {
+    Row(
+        modifier = Modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A flat dash stands where the other tags have their arrow
+        Box(
+            modifier = Modifier
+                .size(width = 8.dp, height = 2.dp)
+                .background(color = Gray)
+        )
+        Text(
+            text = text,
+            style = textStyle,
+            color = Gray
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_InvestMarketInfoItemTrends() {
+    // The items stay outside the marquee here, so the three trends can be compared at rest.
+    WelnovikTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(3.4736, -2.4736, 0.0).forEach { value ->
+                InvestMarketInfoItem(
+                    title = "شاخص کل",
+                    price = 2447767.0.toString().formatNumber(),
+                    returnOverPeriod = value
+                )
+            }
+        }
     }
 }
 
@@ -162,6 +248,12 @@
             finalPrice = 3447767.0,
             returnOverPeriod = -2.4736
         ),
+        InvestMarketInfo(
+            assetKey = "5",
+            name = "شاخص دیگر",
+            finalPrice = 3447767.0,
+            returnOverPeriod = 0.0
+        ),
     )
     WelnovikTheme {
         MarqueeMarketInfo(
